The company video list shows channels in whatever order the server sends them. Offline channels (state 0) sit among the online ones even though tapping them does nothing, so a user has to hunt for a channel that actually plays. The list should put online channels first, keeping their relative order, and offline ones after them. The controller should also be able to hide offline channels entirely. When the list ends up empty, including an empty push from the server, the no-data text should appear instead of a blank list. The existing calls must keep working.

Today initView takes the controller's list and, unless it is null, stores it as channelList and hands the very same reference to the adapter. It creates the adapter on the first call and calls setChannelList plus notifyDataSetChanged afterwards. The guard `list.size() < 0` can never be true, so in practice only null is rejected. No ordering happens anywhere in the view, so rows appear in server order.

onItemClick then looks up channelList.get(position). If that channel's state is 0 it returns silently, and otherwise it passes the channel id to the delegate. Offline rows are therefore dead rows mixed in with live ones. On a company with many cameras, the few that work can be scattered down a long list. That is the weakness I want to address. It rests on this view's own job: it already knows which rows are inert, because it refuses taps on them.

The plan is to keep the controller's full list separately, in a new allChannelList copy, and derive the displayed list from it. The derivation makes one pass. Channels whose state is not 0 go into the display list in their original order. Channels with state 0 collect in a second list, which is appended only when offline channels are to be shown. The result becomes both channelList and the adapter's data. That preserves the invariant the header comment promises: a tapped position indexes exactly the row on screen.

I considered sorting in place with a comparator instead. A stable two-bucket split is clearer and makes the stability guarantee obvious. Sorting the caller's list in place would also mutate an object the controller owns, which today the view never does. Copying into allChannelList also decouples the view from later changes the controller might make to its own list. The controller only ever calls initView(list), so nothing relies on the shared reference.

For an example, take a push of [A state 0, B state 1, C state 1]. Today the rows read A, B, C. Tapping position 0 is ignored, and tapping position 1 sends B's id. With the new lines, and offline channels shown by default, the rows read B, C, A. Tapping position 0 sends B's id, and tapping position 2 hits A and is ignored by the unchanged state check. With offline channels hidden, the rows read B, C, and A is simply absent.

The second case is an empty list. Today initView accepts it, clears the rows, and leaves the no-data text as it was. The controller calls setNoDataView(false) just before initView(list), so an empty response leaves a blank screen. The new refresh step ends with setNoDataView(displayList.isEmpty()). An empty push therefore shows the no-data text, and a non-empty one hides it. This is the same state the controller already sets in the normal case. Callers see a difference only for empty lists, and for the all-offline-while-hidden case, and both are what the task asks for.

The hide toggle is a public setShowOfflineChannels(boolean) with a matching isShowOfflineChannels(). The controller has to call it by name if it wants the behaviour, and the default stays true, so existing callers see every channel as before, just reordered. If the flag is unchanged the setter does nothing. If no adapter exists yet, meaning no data has arrived, it only stores the flag. Otherwise it would create an adapter over an empty list and flash the no-data text while the progress bar is still spinning. The next initView then applies the flag.

The adapter creation logic moves unchanged into the private refreshChannelList, with its comment: create and attach on the first call, setChannelList and notify afterwards. Only the list passed is now the derived one instead of the caller's. initView shrinks to the null check, the copy and the refresh. I drop the impossible `size() < 0` part of its guard, since it never filtered anything.

onItemClick has the same impossible `channelList.size() <0` test. I replace it with a real bounds check on position against channelList.size(). Before, the reordered list changed nothing about positions. Now the displayed list is rebuilt on toggles, and a click delivered against a stale layout could otherwise index past the end. channelList starts as an empty ArrayList and is only ever reassigned to a fresh non-null list, so the null part of that check stays harmless.

Comments have to follow. The file header says the controller pushes channels and channelList is the list the adapter holds. That stays true, but I add that the view lists online channels first, can hide offline ones, and shows the no-data text when nothing is left. The field comment on channelList gains that it is the displayed, ordered list. The comment in onItemClick about state 0 meaning offline stays, since that check is untouched.

One edge case: a null element in the pushed list would now fail during the split, where getState is called on every entry. Before, it failed only when tapped, or probably when the adapter drew the row. I leave that as it is rather than silently dropping entries. Another: when offline channels are hidden and every channel is offline, the no-data text appears even though the company has channels. That is consistent with "nothing to show", and the controller can flip the flag back.

A test should pin several things down. Relative order within the online group and within the offline group is preserved. A click at each position sends the id of the channel drawn there, and taps on offline rows still send nothing. An empty push makes the no-data text visible. Toggling before any data neither creates an adapter nor touches the no-data text. Toggling after data rebuilds the rows and keeps click mapping correct.

@@ -4,6 +4,8 @@
  * call and swaps its data afterwards. channelList is the same list the adapter holds, so a tapped
  * position maps to the channel shown in that row. Taps on rows with state 0 are ignored; other
  * rows send their channel id to the delegate, as the back button sends onClickBack.
+ * Online channels are listed first in the order received, offline ones (state 0) after them or
+ * not at all when hidden, and the no-data text shows whenever no row is left to display.
  */
 package com.mobile.view.company.video;
 
@@ -32,9 +34,17 @@
 	private TextView videoListNoDataTxt;
 	private VideoListAdapter videoListAdapter;
 	/**
-	 * Starts empty so row clicks before any data have nothing to index.
+	 * The ordered list on screen. Starts empty so row clicks before any data have nothing to index.
 	 */
 	private List<VideoChannel> channelList = new ArrayList<VideoChannel>();
+	/**
+	 * Every channel the controller pushed last, in the order received, before ordering or hiding.
+	 */
+	private List<VideoChannel> allChannelList = new ArrayList<VideoChannel>();
+	/**
+	 * Whether channels with state 0 are listed at all; when listed they follow the online ones.
+	 */
+	private boolean showOfflineChannels = true;
 
 	public MfrmVideoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,19 +75,41 @@
 	}
 
 	public void initView(List<VideoChannel> list) {
-		if (null == list || list.size() < 0) {
+		if (null == list) {
 			return;
 		}
+		allChannelList = new ArrayList<VideoChannel>(list);
+		refreshChannelList();
+	}
+
+	/**
+	 * Rebuilds the displayed list from allChannelList: online channels first, offline ones after
+	 * them only when showOfflineChannels is set, each group keeping the order received.
+	 */
+	private void refreshChannelList() {
+		List<VideoChannel> displayList = new ArrayList<VideoChannel>();
+		List<VideoChannel> offlineList = new ArrayList<VideoChannel>();
+		for (VideoChannel channel : allChannelList) {
+			if (channel.getState() == 0) {
+				offlineList.add(channel);
+			} else {
+				displayList.add(channel);
+			}
+		}
+		if (showOfflineChannels) {
+			displayList.addAll(offlineList);
+		}
 		// Kept as the same list the adapter gets, so click positions index what is on screen.
-		channelList = list;
+		channelList = displayList;
 		// First call creates and attaches the adapter; later calls reuse it and refresh the rows.
 		if(videoListAdapter == null){
-			videoListAdapter = new VideoListAdapter(context,list);
+			videoListAdapter = new VideoListAdapter(context,displayList);
 			listView.setAdapter(videoListAdapter);
 		}else {
-			videoListAdapter.setChannelList(list);
+			videoListAdapter.setChannelList(displayList);
 			videoListAdapter.notifyDataSetChanged();
 		}
+		setNoDataView(displayList.isEmpty());
 	}
 
 	public void setNoDataView(boolean isShow) {
@@ -86,6 +118,24 @@
 		} else {
 			videoListNoDataTxt.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides channels with state 0. Before any data has arrived only the setting is kept;
+	 * the next initView applies it.
+	 */
+	public void setShowOfflineChannels(boolean isShow) {
+		if (showOfflineChannels == isShow) {
+			return;
+		}
+		showOfflineChannels = isShow;
+		if (videoListAdapter != null) {
+			refreshChannelList();
+		}
+	}
+
+	public boolean isShowOfflineChannels() {
+		return showOfflineChannels;
 	}
 
 	@Override
@@ -102,7 +152,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(channelList == null || channelList.size() <0){
+		if(channelList == null || position < 0 || position >= channelList.size()){
 			return;
 		}
 		// State 0 is what the controller sets for offline channels, so tapping them does nothing.
